Session cookies are handed to the WebView's CookieManager under a bare domain string instead of a URL. A domain such as ".example.com", with its leading dot, is not a URL, so such cookies may never reach the WebView, and the scheme of the destination is ignored. Each cookie should be stored under a proper URL. That URL takes its scheme from the request URL and its host from the cookie's domain, with any leading dot dropped, or from the request host when the cookie names no domain. A cookie for which no host can be found at all should be skipped rather than passed on with a null target.

Right now updateCookies walks the cookie list and calls cookieManager.setCookie(domain, cookie.toString()). Here domain is either the cookie's own getDomain() or, when that is empty, requestUrl.getHost(). The first argument of CookieManager.setCookie is documented as a URL, and the WebView parses it as one. A bare host like "www.example.com" usually gets through because the parser is lenient. A domain attribute as servers commonly send it, ".example.com", is another matter: it is not a parsable URL. With no scheme in either case, the WebView has to guess whether the target is secure.

This matters for the login flow. The session is built from the cookies of the web login response, together with the parsed URL of that request. The login request then checks that cookies named "Rb" and "Rz" are present. Those are probably the cookies the WebView needs to be seen as logged in. If they carry a dotted domain, the present code can drop them silently, and the WebView shows a logged-out page even though the session looked complete.

So the fix is to build a real URL for each cookie. The requestUrl that the class already holds for the fallback domain is the natural source of the scheme. I keep it to http or https, compared case-insensitively and lowercased with Locale.US. Any other or missing scheme falls back to https. Https is the safer default because a cookie marked Secure is only accepted over https, while a non-secure cookie is accepted either way. Choosing http would risk losing exactly the cookies that matter.

For the host I normalise the cookie's domain. I trim it and strip every leading dot. A domain of "." or " . " then becomes empty and is treated like a missing domain. In both cases the host of requestUrl is used, which keeps today's rule that a domainless cookie is scoped to the destination host. If even that host is empty, for example because requestUrl is null after a round trip through Gson or Java serialization or has no authority, I skip the cookie. Today that case either throws a NullPointerException on requestUrl or passes a null first argument to setCookie, and neither places the cookie anywhere useful.

The path of the built URL is always "/". Today's call gives the WebView only a host, so no path is implied there. If I passed the full requestUrl instead, a domainless cookie would probably default to the directory of the login path. That narrows its scope compared with now, so I rule it out. For the same reason I leave out the port of requestUrl.

I considered patching only the leading dot and keeping the bare-host argument. But the scheme would still be missing, and the call would keep depending on lenient parsing of something that is not a URL. I also considered rewriting the cookie string so its domain attribute matched the built URL. I cannot see how Cookie renders itself, and changing that text could change what the server sees later. The cookie string stays exactly as cookie.toString() produces it. Whether that string carries a Domain attribute that still widens the cookie to subdomains is probably so, but it has to be checked.

The work lives in two small private helpers plus one that assembles the URL. normalizeDomain is static and deals only with the string. resolveScheme reads requestUrl defensively. buildCookieUrl combines them with Uri.Builder, which belongs to the same android.net package as the Uri the class already imports. The only new import is java.util.Locale for the lowercasing. A constant holds the default scheme, so the fallback is named in one place.

The loop in updateCookies becomes simpler. It asks for the URL, skips the cookie when the answer is null, and otherwise calls setCookie. The early return for a null CookieManager, the null-or-empty check on the list and the flush at the end all stay as they are. The flush still runs even when every cookie was skipped. The constructors, the Parcel layout with its "cookies" and "requestUrl" keys, findCookie and the CREATOR stay untouched. Callers that create a session from the response cookies and Uri.parse(getUrl()) keep working unchanged.

Two examples with a request URL of "https://www.example.com/login". A cookie with domain ".example.com" is passed today as setCookie(".example.com", …). Under the new code it becomes setCookie("https://example.com/", …). A cookie with no domain is passed today as setCookie("www.example.com", …) and now as setCookie("https://www.example.com/", …). If the request URL were "HTTP://www.example.com/", the second case would become "http://www.example.com/".

Some edge cases remain. A domain with surrounding whitespace is trimmed before use, where today it is passed through as is. An IP address domain passes through untouched apart from the leading-dot stripping. A domain that already contains a port is handed to authority() as is, which Uri.Builder accepts. A cookie domain unrelated to the request host is honoured as before; only its form changes.

The class Javadoc and the constructor comment need updating. Both now describe requestUrl as supplying the fallback domain only. From now on it also supplies the scheme for every cookie, and the Javadoc should say that CookieManager receives URLs built this way.

A test should use a mocked CookieManager and check the exact first argument of setCookie in four cases: a dotted domain, a domainless cookie, an http request URL, and a URL without a scheme, which should give https. It should also check that with a null requestUrl and a domainless cookie, setCookie is never called while flush still is, and that the second argument remains exactly cookie.toString().

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.api.common.model.Cookie;
 import jp.co.valvilio.api.globalmall.model.WebSession;
@@ -17,9 +18,16 @@
  * Generic web session holder.
  * Transfers cookies to the WebView. In order to know which domains the cookies
  * belong to, additional Uri information is required.
+ * <p>
+ * CookieManager expects a URL rather than a bare domain, so each cookie is set for a URL
+ * built from the scheme of the request URL and the cookie's domain (with any leading dot
+ * removed), or from the request host when the cookie carries no domain.
  * @see jp.co.valvilio.api.globalmall.model.WebSession
  */
 public class RGMWebSession extends WebSession implements Parcelable {
+
+    /** Scheme used when the request URL carries neither http nor https. */
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * Transient, so Gson and Java serialization skip these fields; they are carried only through
@@ -37,7 +45,8 @@
      */
     public RGMWebSession(List<Cookie> cookies, Uri requestUrl) {
         this.cookies = new ArrayList<Cookie>(cookies);
-        // requestUrl supplies the domain for any cookie that has none.
+        // requestUrl supplies the scheme of every cookie URL and the host for any cookie
+        // that has no domain.
         this.requestUrl = requestUrl;
     }
 
@@ -98,16 +107,64 @@
         if (cookies != null && !cookies.isEmpty()) {
             // Add cookies if the cookie manager is not null:
             for (final Cookie cookie : cookies) {
-                String domain = cookie.getDomain();
-                if (TextUtils.isEmpty(domain)) {
-                    // A cookie without a domain is scoped to the host of the destination URL.
-                    domain = requestUrl.getHost();
+                final String url = buildCookieUrl(cookie.getDomain());
+                if (url == null) {
+                    // Neither the cookie nor the request URL names a host, so there is
+                    // nowhere to scope the cookie to.
+                    continue;
                 }
-                cookieManager.setCookie(domain, cookie.toString());
+                cookieManager.setCookie(url, cookie.toString());
             }
         }
 
         // Persists the cookies so the WebView can use them.
         cookieManager.flush();
     }
+
+    /**
+     * Builds the URL under which a cookie with the given domain is stored in the WebView.
+     * A leading dot is dropped because CookieManager parses the argument as a URL.
+     * A cookie without a domain is scoped to the host of the destination URL.
+     * Returns null when no host can be determined.
+     */
+    private String buildCookieUrl(final String cookieDomain) {
+        String host = normalizeDomain(cookieDomain);
+        if (TextUtils.isEmpty(host)) {
+            host = requestUrl != null ? requestUrl.getHost() : null;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new Uri.Builder()
+            .scheme(resolveScheme())
+            .authority(host)
+            .path("/")
+            .build()
+            .toString();
+    }
+
+    /**
+     * Trims the domain and strips any leading dots. Returns null for a null or empty domain.
+     */
+    private static String normalizeDomain(final String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the scheme of the request URL when it is http or https, otherwise the default.
+     */
+    private String resolveScheme() {
+        final String scheme = requestUrl != null ? requestUrl.getScheme() : null;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return scheme.toLowerCase(Locale.US);
+        }
+        return DEFAULT_SCHEME;
+    }
 }
